Two chain walks in the work-item business layer trust stored data too much. Following the "next item" chain to the final work item recurses once per link. If the chain ever points back to an item already visited, it recurses until the stack overflows. Searching for items related to a split can spin forever when transitions loop back to an activity already searched. It also fails with a bare runtime error when the starting item or its target activity is missing. These bad chains should end with a clear workflow error. Well-formed chains must keep giving exactly today's results.

Two walks here follow links read from the database and assume those links always lead somewhere new. The first is the private helper obtenerWorkitemFinal, which both findWorkItemByPreviousWorkItem overloads call. It asks persistence for the item that follows previousWorkItemId and recurses on it. On the way back up, it stores the deepest id into the workItemId field if the field is still null. The second is the while loop in findRelatedWorkItemFromSplit. It keeps moving activityIdFrom to the activityIdTo of the first related item until it reaches a normal, send-email or dynamic activity, or a split.

Neither walk remembers where it has been. Suppose findWorkItemByPreviousWorkItemActivity ever returns an item already in the chain, even the same item. Take 5→8→5, or 5 pointing to itself. The recursion then never reaches a null, and the method ends with a StackOverflowError, which is not a WorkflowException. Callers handling workflow errors would not catch it. The split search has the same weakness. Its start activity is 40. The first round finds a non-activity node whose activityIdTo is 41, and the next round finds one whose activityIdTo is 40 again. The loop then alternates between 40 and 41 forever, issuing a query on every turn and never returning.

The split search also has two cruder failures before and inside the loop. The starting item is loaded with findWorkItem(workItemTemplateDTO).iterator().next(). The existing comment admits this throws NoSuchElementException when the lookup finds nothing. A found item with no transition gives a NullPointerException on getTransition().getActivityIdTo(). Inside the loop, the else branch copies the next item's activityIdTo without checking it. If that value is null, the next query-by-example probably drops the filter entirely. It would then match related items from any activity instead of stopping.

What I want is for every one of these malformed shapes to surface as a WorkflowException with a readable Spanish message. That matches how the rest of the class reports bad input: new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME, true, ...)). Well-formed chains must produce exactly what they produce now.

For obtenerWorkitemFinal, I rewrite the recursion as a loop with a HashSet of visited work-item ids. The set is seeded with the starting id. Each step asks persistence for the follower. If the follower's id cannot be added to the set, the chain has come back on itself, and I throw. Otherwise the walk advances. When persistence returns null, the current id is the last link, and it is stored in workItemId only if the field is still null. That is the same condition the recursive version applied, because only its deepest frame saw a null field. Going iterative also removes the stack depth tied to chain length. That old comment becomes false, so the method comment has to be rewritten around the loop.

With chain 5→8→13, the present code recurses three frames deep and stores 13. The new loop visits 5, finds 8 and records it, finds 13 and records it, then gets null and stores 13. The result is identical, and both overloads still read this.workItemId right after the call. With chain 5→8→5, the present code never returns. The new loop fails to add 5 on the second step and throws "La cadena de workItems regresa al workItem 5".

I considered having the helper return the id and dropping the field from the walk altogether. That would be cleaner, but the field has a public getter and setter that other code may rely on. The file header also documents the reset-walk-read order. Keeping the field contract untouched keeps this change about bad chains only.

For the split search, I keep a set of activity ids already used as activityIdFrom. I seed it with the starting activity. In the else branch, the next activityIdTo is taken from workItemVerificacionDTO, which is the same first element the current code reads through relatedWorkItems.iterator().next(). A null value throws, naming the related work item. A value the set refuses throws, naming the activity the chain returns to. In the 40→41→40 example, 40 is in the set from the start, 41 is added in round one, and round two's attempt to add 40 fails. The search stops with "La cadena de transiciones regresa a la actividad 40" instead of spinning.

I track activity ids rather than work-item ids because the loop's progress is keyed on activityIdFrom alone. Revisiting an activity means the next query is one already run, and it will return the same first item again. That is exactly the condition for no progress.

The starting lookup gets explicit checks. An empty or null result throws "No se encontro el workItem <id> para buscar sus workitems relacionados". A found item whose transition or activityIdTo is null throws "El workItem <id> no tiene actividad destino en su transicion". The id comes from workItemDTO, which the method already dereferences at the top. The comment that promised NoSuchElementException must be replaced, since that is no longer what happens.

The overload taking WorkItemDataDTO delegates to this method, so it gains the same behaviour without changes. The outcomes that callers see today for valid data stay the same. Finding no related items still breaks out and returns the empty or null collection. Reaching a split still returns null, and reaching an activity still returns the found items. I do not add checks for a null getActivityTo() inside the type comparison. Whether that can occur is a separate question that still has to be checked against the data, and mixing it in would blur this change.

The new code needs java.util.HashSet and java.util.Set as imports. The header comment at the top of the file describes both walks, so I add a sentence there saying a chain that loops back or lacks a target is rejected with a WorkflowException. The remark that workItemId is reset, walked and read in order stays true as written.

A caller will notice three things. First, findRelatedWorkItemFromSplit throws WorkflowException where it used to throw NoSuchElementException or NullPointerException for a missing start item or target. Second, it throws instead of hanging on a looping transition chain or silently searching with a null activityIdFrom. Third, both findWorkItemByPreviousWorkItem overloads throw WorkflowException where they used to overflow the stack.

Tests should pin down several cases with a mocked persistence. For the final-item walk, they should check that a straight chain 5→8→13 still yields 13, that a single item with no follower yields itself, and that 5→8→5 and a self-link 5→5 raise WorkflowException. For the split search, they should check that an empty start lookup raises WorkflowException, and that a start item with a null activityIdTo does too. They should check that a chain of non-activity nodes 40→41→40 raises WorkflowException rather than looping, and that a null activityIdTo mid-chain does the same. Finally, 40→41 ending at a normal activity must still return the collection found from 41.

@@ -2,7 +2,9 @@
  * Business layer for work items. Plain searches and updates go straight to the work-item
  * persistence. On top of that it holds an item and files its case in a folder, closes items and
  * then any open related alert items in turn, and follows transition chains to find items related
- * to a split. It also follows the chain of next items to reach the final one. That chain walk
+ * to a split. It also follows the chain of next items to reach the final one. Both walks reject a
+ * chain that loops back on itself or has no target with a WorkflowException instead of running
+ * without end. The final-item chain walk
  * keeps its result in the instance field workItemId, which is reset to null before each walk and
  * read right after it, so the reset, walk and read must stay in that order.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -435,6 +439,11 @@
 		WorkItemDTO workItemVerificacionDTO = null;
 		Collection<WorkItemDTO> relatedWorkItems = null;
 		boolean isActivity = false;
+		// Activity ids already used as activityIdFrom; a repeat means the transitions loop.
+		Set<Long> visitedActivityIds = new HashSet<Long>();
+		Collection<WorkItemDTO> startWorkItems = null;
+		WorkItemDTO startWorkItem = null;
+		Long startActivityId = null;
 		relatedWorkItem = new WorkItemDTO();
 		relatedWorkItem.getId().setCompanyId(workItemDTO.getId().getCompanyId());
 		relatedWorkItem.setFlowId(workItemDTO.getFlowId());
@@ -458,10 +467,26 @@
 				workItemDTO.getId().getWorkItemId());
 		workItemTemplateDTO.setTransition(new TransitionDTO());
 		// The start activity is the activityIdTo of the given item's transition, loaded by id. If
-		// that lookup returns nothing, iterator().next() throws NoSuchElementException.
-		relatedWorkItem.getTransition().setActivityIdFrom(
-				findWorkItem(workItemTemplateDTO)
-						.iterator().next().getTransition().getActivityIdTo());
+		// the item is not found, or it has no transition or target activity, the chain cannot be
+		// followed and a WorkflowException is thrown.
+		startWorkItems = findWorkItem(workItemTemplateDTO);
+		if (CollectionUtils.isEmpty(startWorkItems)) {
+			throw new WorkflowException(new WorkflowErrorCode(
+					WorkflowErrorCode.ErrorCode.RUNTIME, true,
+					"No se encontro el workItem " + workItemDTO.getId().getWorkItemId()
+							+ " para buscar sus workitems relacionados"));
+		}
+		startWorkItem = startWorkItems.iterator().next();
+		if (startWorkItem.getTransition() == null
+				|| startWorkItem.getTransition().getActivityIdTo() == null) {
+			throw new WorkflowException(new WorkflowErrorCode(
+					WorkflowErrorCode.ErrorCode.RUNTIME, true,
+					"El workItem " + workItemDTO.getId().getWorkItemId()
+							+ " no tiene actividad destino en su transicion"));
+		}
+		startActivityId = startWorkItem.getTransition().getActivityIdTo();
+		visitedActivityIds.add(startActivityId);
+		relatedWorkItem.getTransition().setActivityIdFrom(startActivityId);
 		relatedWorkItem.setTimeValue(new TimeValueDTO());
 		relatedWorkItem.getTransition().setActivityTo(new ActivityDTO());
 		relatedWorkItem.setOwnerParticipant(new ParticipantDTO());
@@ -498,10 +523,23 @@
 					relatedWorkItems = null;
 					isActivity = true;
 				} else {
-					relatedWorkItem.getTransition().setActivityIdFrom(
-							relatedWorkItems.iterator().next()
-									.getTransition()
-									.getActivityIdTo());
+					// The next round starts at this item's activityIdTo. A missing target, or one
+					// already searched, means the chain is broken or loops back on itself and the
+					// search would never end, so it is rejected.
+					Long nextActivityId = workItemVerificacionDTO.getTransition().getActivityIdTo();
+					if (nextActivityId == null) {
+						throw new WorkflowException(new WorkflowErrorCode(
+								WorkflowErrorCode.ErrorCode.RUNTIME, true,
+								"El workItem relacionado " + workItemVerificacionDTO.getId().getWorkItemId()
+										+ " no tiene actividad destino en su transicion"));
+					}
+					if (!visitedActivityIds.add(nextActivityId)) {
+						throw new WorkflowException(new WorkflowErrorCode(
+								WorkflowErrorCode.ErrorCode.RUNTIME, true,
+								"La cadena de transiciones regresa a la actividad " + nextActivityId
+										+ ", no se puede continuar la busqueda"));
+					}
+					relatedWorkItem.getTransition().setActivityIdFrom(nextActivityId);
 				}
 			}
 		}
@@ -629,23 +667,35 @@
 	}
 
 	/**
-	 * Recorre recursivamente la cadena de workItems siguientes y guarda en workItemId el ultimo encontrado.
+	 * Recorre la cadena de workItems siguientes y guarda en workItemId el ultimo encontrado.
+	 * Si la cadena regresa a un workItem ya recorrido se lanza una WorkflowException.
 	 * 
 	 * @param previousWorkItemId
 	 * @param workItemIds
 	 */
 	private void obtenerWorkitemFinal(Long previousWorkItemId, List<Long> workItemIds) throws WorkflowException {
-		// The recursion goes down the chain first; only the deepest call finds workItemId null and
-		// stores its id. Example: chain 5→8→13. The call for 5 finds 8, the call for 8 finds 13,
-		// and the call for 13 finds nothing and stores 13. The calls for 8 and 5 then see a value
-		// and keep it. Recursion depth equals the chain length.
-		WorkItemDTO workItemDTO = getWorkItemPersistence().findWorkItemByPreviousWorkItemActivity(previousWorkItemId, workItemIds);
-
-		if (workItemDTO != null) {
-			obtenerWorkitemFinal(workItemDTO.getId().getWorkItemId(), workItemIds);
+		// The chain is followed in a loop until no next item is found; the last id reached is
+		// stored in workItemId if the field is still null. Example: chain 5→8→13. From 5 the walk
+		// finds 8, from 8 it finds 13, and from 13 it finds nothing, so 13 is stored. Every id is
+		// remembered, and a next item already visited (such as 5→8→5) is rejected instead of
+		// being followed without end.
+		Set<Long> visitedWorkItemIds = new HashSet<Long>();
+		Long currentWorkItemId = previousWorkItemId;
+		visitedWorkItemIds.add(currentWorkItemId);
+		WorkItemDTO workItemDTO = getWorkItemPersistence().findWorkItemByPreviousWorkItemActivity(currentWorkItemId, workItemIds);
+
+		while (workItemDTO != null) {
+			Long nextWorkItemId = workItemDTO.getId().getWorkItemId();
+			if (!visitedWorkItemIds.add(nextWorkItemId)) {
+				throw new WorkflowException(new WorkflowErrorCode(
+						WorkflowErrorCode.ErrorCode.RUNTIME, true,
+						"La cadena de workItems regresa al workItem " + nextWorkItemId));
+			}
+			currentWorkItemId = nextWorkItemId;
+			workItemDTO = getWorkItemPersistence().findWorkItemByPreviousWorkItemActivity(currentWorkItemId, workItemIds);
 		}
 		if (workItemId == null) {
-			workItemId = previousWorkItemId;
+			workItemId = currentWorkItemId;
 		}
 
 	}
